The brand and series caches can only be replaced as a whole. Refreshing the brands for one year clears every stored year, and refreshing the series for one year and brand clears every other combination. So after a user switches from 2018 to 2017 and back, 2018 has to be fetched again. There is also no cheap way to ask whether a given year, or year and brand, is already cached. We want to refresh, clear and count one year (or one year and brand) at a time, atomically, so several selections can stay cached side by side.

Today the helper keeps two tables, list_brand and list_series, and every write that replaces data works on the whole table. newBrand calls clearListBrand, which deletes every row, and then inserts the given vehicles one by one. newSeries(List) does the same against list_series through clearListSeries. The reads are already scoped: getBrand filters on year, getListSeries on year and brand, and getTransmission on year, brand and series. So the storage is laid out to hold many years and brands at once, but the writers only ever leave one batch in it.

This mismatch is what makes the cache forget. Say list_brand holds the 2018 rows Toyota and Honda, and a caller then refreshes 2017 through newBrand. clearListBrand removes the 2018 rows first, so getBrand("2018") now returns an empty array and getListBrandCount() counts only the 2017 rows. The only count available, getListBrandCount(), is table-wide. A caller cannot tell "2018 is cached" from "something is cached", so it probably refetches whenever it is unsure. The series table has the same problem, and worse, because each year and brand pair is a separate fetch.

What I want is a scoped version of each replace, clear and count. For brands the scope is the year. For series it is year plus brand, matching the selection getListSeries already uses. I keep the existing whole-table methods exactly as they are, because the presenter creates the tables through this singleton and other code probably still calls newBrand(List) and newSeries(List) with full-replace semantics. The new methods are overloads: newBrand(String, List<Vehicle>), newSeries(String, String, List<Vehicle>), getListBrandCount(String), getListSeriesCount(String, String), clearListBrand(String) and clearListSeries(String, String). None of them clashes with newSeries(Vehicle) or the other existing signatures, and no current call changes meaning.

The scope arguments are Strings, like the arguments getBrand and getListSeries take. The delete and count use the same "year=?" and "year=? AND brand=?" selections with bound arguments, so they match exactly the rows the lookups would return. The year column has INTEGER affinity, so a bound "2018" is compared as the number 2018. The lookups already rely on that, and the new deletes and counts get it the same way.

One design choice is which year the rows are stored under. The existing newBrand writes vh.year from each vehicle. If the scoped version did the same and a vehicle in the list carried a different year, that row would land outside the scope. The next scoped refresh of the requested year would not delete it, and it would linger under another year. So the scoped replace writes the argument tahun into the year column, and for series it also writes the brand argument. The text "2018" put into an INTEGER-affinity column is stored as the integer 2018, which is what the old path stores when vh.year holds that value. The brand is still taken from each vehicle in the brand table, since that is the payload. In the series table, series and transmission come from the vehicle, as in newSeries(List). Like the existing insert, the type column is left unset.

I also wrap each scoped replace in a transaction: beginTransaction, then the scoped delete, the inserts and setTransactionSuccessful, then endTransaction in a finally. The comment on newBrand admits that the whole-table replace commits each insert on its own. For a scoped refresh that matters more. A reader asking for 2018 while 2018 is being replaced could otherwise see an empty or half-filled year, while the other years look fine, and partial data would then pass for a complete cache entry. If an insert throws, the transaction is not marked successful, so the old rows for that year come back. I do the delete inside the transaction directly with db.delete rather than calling clearListBrand(String). That keeps the delete visibly inside the same try, although the helper would return the same database object anyway.

For counting I use DatabaseUtils.queryNumEntries with a selection and selection arguments, the overload next to the two-argument one the file already calls. That is a single COUNT query, not a cursor walk. It also avoids the NullPointerException swallowing that the getters do, so a count stays a plain long.

Edge cases. An empty list passed to the scoped replace leaves that year (or year and brand) empty and touches nothing else, the scoped counterpart of the existing "an empty list leaves the table empty". A year never stored gives a count of 0 and a delete that removes nothing. A null tahun would bind as null in the args array, which SQLite's binding rejects. That is the same behaviour getBrand already has for a null year, so I add no special handling. The scoped methods still assume the tables exist, just like the rest of the class. The presenter calls both create methods first, and after dropInsuranceTables, which the home and splash screens call, they must run again before any scoped call.

An example with the new lines. list_brand holds the 2018 rows Toyota and Honda, and newBrand("2017", list) is called with one vehicle, Suzuki. Afterwards getBrand("2018") still returns Toyota and Honda, getBrand("2017") returns Suzuki, getListBrandCount("2018") is 2, getListBrandCount("2017") is 1, and getListBrandCount() is 3. Under the present lines, newBrand(list) would have left only Suzuki, and getBrand("2018") would return an empty array. For series, newSeries("2018", "Toyota", list) followed by getListSeriesCount("2018", "Honda") still reports whatever Honda had, where newSeries(List) would have wiped it.

Beyond the new methods, the class header comment has to change, because it currently describes newBrand and newSeries(List) as the only replacing operations. I extend it to mention the scoped replacements instead of rewriting the existing wording. The existing method comments stay true, since those methods do not change. Each new method gets a short comment stating its scope, and for the replaces the fact that rows are stored under the argument values.

A test should pin down a few things. A scoped replace of one year leaves another year's rows and count intact. Calling it twice for the same year replaces rather than appends. Rows are stored under the argument year even when a vehicle's own year differs, so a later scoped clear removes them. A failure partway through a scoped replace leaves the previous rows for that scope in place. For series, the same checks apply with a second brand in the same year, which must survive a refresh of the first. And the whole-table newBrand and newSeries(List) must still clear everything, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * as a process-wide singleton. onCreate builds nothing, so createListBrandTable and
  * createListSeriesTable must run before any read or insert touches those tables; onUpgrade and the
  * drop methods remove them again. newBrand and newSeries(List) replace a table's rows, while
- * newSeries(Vehicle) appends one row. Lookups bind their arguments as query parameters and return
- * null when a NullPointerException interrupts the query.
+ * newSeries(Vehicle) appends one row. newBrand(String, List) and newSeries(String, String, List)
+ * replace only the rows of one year, or of one year and brand, so several years can stay cached.
+ * Lookups bind their arguments as query parameters and return null when a NullPointerException
+ * interrupts the query.
  */
 package com.ralretra.insurance;
 
@@ -142,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * Replaces only the rows of the given year, leaving other years in place. Every row is stored
+	 * under tahun rather than each vehicle's own year, so the next call for that year removes
+	 * exactly these rows. The delete and the inserts run in one transaction.
+	 */
+	public void newBrand(String tahun, List<Vehicle> listBrand) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_LIST_BRAND, COL_YEAR + "=?", new String[]{tahun});
+
+			int size = listBrand.size();
+
+			for (int i = 0; i < size; i++) {
+				Vehicle vh = listBrand.get(i);
+				ContentValues cv = new ContentValues();
+				cv.put(COL_YEAR, tahun);
+				cv.put(COL_BRAND, vh.brand);
+				db.insert(TABLE_LIST_BRAND, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public long getListBrandCount() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		long count = DatabaseUtils.queryNumEntries(db, TABLE_LIST_BRAND);
@@ -154,6 +184,23 @@
 	public void clearListBrand() {
 		SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_LIST_BRAND, null, null);
+	}
+
+	/**
+	 * Counts the rows stored for one year, e.g. to tell whether that year is already cached.
+	 */
+	public long getListBrandCount(String tahun) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_LIST_BRAND, COL_YEAR + "=?",
+				new String[]{tahun});
+	}
+
+	/**
+	 * Removes only the rows of the given year; the table and the other years stay.
+	 */
+	public void clearListBrand(String tahun) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_LIST_BRAND, COL_YEAR + "=?", new String[]{tahun});
 	}
 
 	/**
@@ -261,6 +308,37 @@
 	}
 
 	/**
+	 * Replaces only the series of one year and brand, leaving other combinations in place. Rows
+	 * are stored under tahun and brand rather than each vehicle's own values, and the delete and
+	 * the inserts run in one transaction.
+	 */
+	public void newSeries(String tahun, String brand, List<Vehicle> listModel) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_LIST_SERIES, COL_YEAR + "=? AND " + COL_BRAND + "=?",
+					new String[]{tahun, brand});
+
+			int size = listModel.size();
+
+			for (int i = 0; i < size; i++) {
+				Vehicle vh = listModel.get(i);
+				ContentValues cv = new ContentValues();
+				cv.put(COL_YEAR, tahun);
+				cv.put(COL_BRAND, brand);
+				cv.put(COL_SERIES, vh.series);
+				cv.put(COL_TRANSMISSION, vh.transmission);
+				db.insert(TABLE_LIST_SERIES, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Appends without clearing; the table has no unique constraint, so repeated calls store
 	 * duplicate rows.
 	 */
@@ -288,6 +366,24 @@
 		SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_LIST_SERIES, null, null);
     }
+
+	/**
+	 * Counts the series rows stored for one year and brand.
+	 */
+	public long getListSeriesCount(String tahun, String brand) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_LIST_SERIES,
+				COL_YEAR + "=? AND " + COL_BRAND + "=?", new String[]{tahun, brand});
+	}
+
+	/**
+	 * Removes only the series of one year and brand; the table and other combinations stay.
+	 */
+	public void clearListSeries(String tahun, String brand) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_LIST_SERIES, COL_YEAR + "=? AND " + COL_BRAND + "=?",
+				new String[]{tahun, brand});
+	}
 
 	public void deleteListSeriesTable() {
 		SQLiteDatabase db = this.getWritableDatabase();
